When the recommended-apps screen opens without an active network, it shows a "Check Internet Connection..." alert with only an Ok button. Nothing is ever loaded afterwards. Both ad lists stay without adapters and the banner stays unbound until the fragment is created again, even if the connection comes back seconds later.

The screen should recover by itself. The user should be able to retry from the alert. If a network becomes active while the screen is in the foreground, the ads should load without any action. Once ads are showing, later connectivity changes must not reshuffle them.

Today onCreateView does all the work in one pass. It resets RecommendedAds.itemList and sets up the image loader and screen sizes. It then asks ConnectivityManager for the active network. Only if getActiveNetworkInfo returns non-null does it run splitAdsByUid, shuffle RecommendedAds.itemList, insert HomeScreen.pinnedAds at index 0 and call bindAdLists. Otherwise it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that just dismisses it. Nothing else in the fragment looks at connectivity again, so the offline branch is a dead end.

The cause is simply that loading is inlined in onCreateView and tied to that single moment. There is no way to run the load sequence again later. There is also nothing that notices when the network changes. The comment above the itemList reset even states the result: with no network the item list stays empty and nothing is bound.

My first step is to pull the online branch into its own private method, loadAds. It will run splitAdsByUid, the shuffle, the pinned-ad loop and bindAdLists exactly as now, in the same order. That keeps the documented behaviour: pinned [A, B, C] still gives [C, B, A, shuffled items]. Re-running this sequence is safe. splitAdsByUid clears itemList, HomeScreen.pinnedAds and bannerAds before refilling them. bindAdLists clears the six parallel lists and attaches fresh layout managers and adapters on every call, as its own comment says. So a second load rebuilds state rather than duplicating it. The connectivity test moves into hasActiveNetwork, which keeps the same rule: presence of an active network, not whether it is connected.

For recovery I want two triggers. The first is explicit: the alert gets a "Retry" button. It dismisses the dialog and checks again. If a network is now active it loads; if not, it shows the same alert again. The existing "Ok" button and message stay as they are, so the dialog only gains a choice.

The second trigger is automatic. It is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I considered ConnectivityManager network callbacks. However, the file already reasons in terms of getActiveNetworkInfo and NetworkInfo, and the app's minimum API level probably predates callbacks being comfortable to use. A dynamically registered receiver for this action is still delivered on newer platforms, so it fits the existing style with no new dependency.

Tying registration to onResume and onPause means the receiver only runs while the fragment is in the foreground. That is also between onCreateView and view destruction, so the RecyclerViews and banner views it touches through bindAdLists exist. I still check isAdded() inside onReceive, because getActivity() is dereferenced by hasActiveNetwork and a late delivery should not crash.

A guard flag, adsLoaded, keeps a working screen stable. It is set true at the end of loadAds and reset to false at the start of onCreateView, since a new view has no adapters yet. The receiver loads only when the flag is false and a network is active. Without the flag, every Wi-Fi to mobile handover would reshuffle the items and re-deal them between grid and list. Because bindAdLists draws nextInt(5) per item, the visible layout would jump around while the user is looking at it. The retry button checks the same flag, in case the receiver loaded the ads between the dialog appearing and the button being pressed.

The open dialog needs tracking too. If the receiver loads the ads while the "Check Internet Connection..." alert is up, leaving it on screen would contradict what is behind it. So the dialog created by showNoConnectionDialog is kept in a field. loadAds dismisses it if it is still showing and clears the reference. onDestroy also dismisses it if it is showing, so a dialog left open while the fragment goes away does not outlive its window. The Ok and Retry handlers clear the field when they dismiss, so the field never points at a stale dialog.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state almost at once. That works in our favour. Say the user opened the screen offline, left the app, turned on data and came back. The immediate delivery sees an active network with adsLoaded false, loads the ads and dismisses the old alert. If the screen already loaded online, the same delivery finds adsLoaded true and does nothing. If the device is still offline, the receiver does nothing either. It never shows the dialog itself, so repeated broadcasts cannot stack alerts.

Take an example input where Recommanded.adsList holds uids 150, 101 and 120, and the screen opens offline. Today onCreateView takes the else branch and shows the alert. itemList stays empty, no adapter is ever set and nothing changes when the network returns. With the new lines the same alert appears, now with Retry. When a network becomes active, the receiver calls loadAds. splitAdsByUid gives pinned [101], banner [150] and items [120]. The shuffle leaves [120], the pinned loop makes itemList [101, 120], and bindAdLists deals those two at random between grid and list. The banner binds from 150 and the alert is dismissed. Opening the same screen online behaves exactly as before, except that the flag is now true.

Some things stay unchanged on purpose. splitAdsByUid can still throw NumberFormatException for a non-numeric uid, and nothing catches it. That is existing behaviour, and I keep loadAds from hiding it. bindAdLists still swallows its own exceptions, so adsLoaded becomes true even if binding fails partway. That matches today's single attempt and avoids a receiver-driven retry loop on bad data.

Whether Recommanded.adsList is actually filled by the time connectivity returns depends on whoever fetches it. That is probably another screen, and it still has to be checked. If it is empty, loadAds binds empty adapters and marks the screen loaded, which is no worse than opening online with no ads. The fragment is added to android.R.id.content from HomeScreen with a plain new RecommendedAppsFragment(), so no constructor or public member changes for that caller.

The comments need to follow the behaviour. The class header currently says onCreateView does the split "only when an active network exists". It will now say that loading happens in loadAds, either from onCreateView, the Retry button or the connectivity receiver. The comment above the itemList reset will say the list stays empty until a load happens, instead of claiming nothing is bound. The comment about getActiveNetworkInfo moves with the check into hasActiveNetwork. It still holds there: only presence is tested, and in the null case no adapter is attached.

A test should cover several cases. Creating the fragment with no active network shows the alert and leaves both RecyclerViews without adapters. Delivering a connectivity broadcast with an active network then attaches adapters, fills the banner and dismisses the alert. A second broadcast with a network must not replace the adapters, which pins the adsLoaded guard. Pressing Retry while still offline shows a fresh alert rather than loading. Creating the view online attaches adapters immediately, and the broadcast delivered in onResume leaves them untouched.

@@ -1,10 +1,13 @@
 /*
  * Builds a recommended-apps screen from Recommanded.adsList, made of one banner card, a
  * three-column grid and a one-column list, where each entry shows a remote icon and opens its url
- * when tapped. onCreateView sets up image loading and screen sizes. Only when an active network
- * exists does it call splitAdsByUid to sort ads into HomeScreen.pinnedAds, bannerAds and
- * RecommendedAds.itemList, then shuffle the items, put the pinned ads in front and call
- * bindAdLists. bindAdLists deals each item at random into the grid or the list as parallel name,
+ * when tapped. onCreateView sets up image loading and screen sizes. loadAds calls splitAdsByUid to
+ * sort ads into HomeScreen.pinnedAds, bannerAds and RecommendedAds.itemList, then shuffles the
+ * items, puts the pinned ads in front and calls bindAdLists. It runs from onCreateView when an
+ * active network exists; otherwise a dialog offers a retry, and while the fragment is resumed a
+ * connectivity receiver loads the ads as soon as a network becomes active. Once loaded, later
+ * connectivity changes leave the screen as it is.
+ * bindAdLists deals each item at random into the grid or the list as parallel name,
  * app name and url lists, which the inner adapters and holders read by position. The holders size
  * their views from AppState.screenWidth, so that width must be set before any holder is created.
  */
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,6 +94,28 @@
      * GridLayoutManager instead.
      */
     private int gridColumns = 3;
+    /**
+     * True once the ads have been split and bound for the current view, so a later connectivity
+     * change does not reshuffle a screen that is already showing.
+     */
+    private boolean adsLoaded = false;
+    /**
+     * The no-connection dialog currently on screen, if any, so it can be dismissed when the ads
+     * load after all.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Registered between onResume and onPause; loads the ads as soon as a network becomes active
+     * if they were not loaded yet. It never shows the dialog itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adsLoaded && isAdded() && hasActiveNetwork()) {
+                loadAds();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,8 +128,10 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
         allApps = new ArrayList<>();
-        // Reset before the network check, so with no network the item list stays empty and nothing
-        // is bound.
+        // A new view has no adapters yet, so the ads must be loaded again for it.
+        adsLoaded = false;
+        // Reset before the network check, so with no network the item list stays empty until
+        // loadAds runs.
         RecommendedAds.itemList = new ArrayList<>();
         DisplayImageOptions.Builder cb = new DisplayImageOptions.Builder();
         cb.showImageForEmptyUri(R.drawable.appicon);
@@ -128,52 +157,107 @@
         bannerAppName = v.findViewById(R.id.baneradappname);
         adImage = v.findViewById(R.id.image);
 
+        if (hasActiveNetwork()) {
+            loadAds();
+        } else {
+            showNoConnectionDialog();
+        }
+        return v;
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a screen opened offline loads here if the network came back while it was paused.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active; only presence is checked,
         // not whether the network is connected, and in the null case neither RecyclerView gets an
         // adapter.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if (networkInfo != null) {
-            splitAdsByUid();
-            // Shuffling happens before the pinned ads are inserted, so only the other items are in
-            // random order. Each insert goes to index 0, so the pinned ads end up reversed at the
-            // front: pinned [A, B, C] gives [C, B, A, shuffled items].
-            Collections.shuffle(RecommendedAds.itemList);
-
-            for (int i = 0; i < HomeScreen.pinnedAds.size(); i++) {
-                RecommendedAds.itemList.add(0, HomeScreen.pinnedAds.get(i));
-            }
-            // bindAdLists then deals these items at random between grid and list, so a pinned ad
-            // leads whichever of the two it lands in.
-            bindAdLists();
-        } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setMessage("Check Internet Connection...");
-            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.create().show();
-        }
-        return v;
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        return networkInfo != null;
+    }
+
+    /**
+     * Splits, orders and binds the ads, then marks them loaded and dismisses any no-connection
+     * dialog still on screen. Safe to call again: every list it fills is cleared first.
+     */
+    private void loadAds() {
+        splitAdsByUid();
+        // Shuffling happens before the pinned ads are inserted, so only the other items are in
+        // random order. Each insert goes to index 0, so the pinned ads end up reversed at the
+        // front: pinned [A, B, C] gives [C, B, A, shuffled items].
+        Collections.shuffle(RecommendedAds.itemList);
+
+        for (int i = 0; i < HomeScreen.pinnedAds.size(); i++) {
+            RecommendedAds.itemList.add(0, HomeScreen.pinnedAds.get(i));
+        }
+        // bindAdLists then deals these items at random between grid and list, so a pinned ad
+        // leads whichever of the two it lands in.
+        bindAdLists();
+        adsLoaded = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Check Internet Connection...");
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                noConnectionDialog = null;
+            }
+        });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                noConnectionDialog = null;
+                if (adsLoaded || !isAdded()) {
+                    return;
+                }
+                if (hasActiveNetwork()) {
+                    loadAds();
+                } else {
+                    showNoConnectionDialog();
+                }
+            }
+        });
+        noConnectionDialog = alertDialog.create();
+        noConnectionDialog.show();
     }
 
     // uids 100-102 are pinned to the top; the first other uid below 200 becomes the banner
